On the process query details screen, tapping any enclosure hands its link straight to another app, even when it is a picture. Photos on the same screen already open in the built-in preview, so picture enclosures should open there too, swipeable together with the other picture enclosures in the list and starting at the tapped one. Other files should still open outside. If no installed app can open one, the screen must not crash but offer to copy the link. An enclosure without a link should say so instead of silently doing nothing.

The click handler for the details list does two jobs at the moment. Row 0 becomes a link to the waitList route when `hasMoreData` is set; any other row goes to the else branch, which looks at the node and, if it is a `ChildEnclosureBean` with a non-empty `enclosureUrl`, starts `ACTION_VIEW` with the parsed link. That one action covers every sort of enclosure: nothing looks at what the link points to.

I see three gaps in that. A picture leaves the app for whatever handles the link, usually a browser, although `jumpPreviewImage` right below already knows how to open `CommonPreviewImageActivity`. `startActivity` is called bare, so a link nothing on the device accepts ends in `ActivityNotFoundException`. And an empty link gives no feedback at all beyond the rows collapsing.

Take a list where data index 3 is an enclosure ending in `site.jpg`, index 4 one ending in `form.pdf` and index 5 one ending in `meter.PNG`, all https links. Tapping index 5 today starts `ACTION_VIEW` for that single picture, and seeing `site.jpg` means coming back and tapping again. With the new behaviour the same tap builds a list of two links, `site.jpg` and `meter.PNG`, and opens the preview with start index 1. Tapping index 4 still starts `ACTION_VIEW`, exactly as now.

The second example is an enclosure whose value is just `form.pdf`, with no scheme. Today it passes the emptiness check, goes into `ACTION_VIEW`, and very likely nothing resolves it, so the activity dies with the exception. Under the new lines the exception is caught and a dialog asks whether to copy the link. Confirming puts `form.pdf` on the clipboard and shows a short toast; declining only dismisses the dialog.

To decide what is a picture I go by the link itself, because the link is the only property of the bean this handler reads. The last path segment is compared with a short list of extensions: jpg, jpeg, png, bmp and webp, ignoring case, so `meter.PNG` counts. Using the path segment and not the raw string matters, since a query string after the file name would otherwise hide the extension. A link that carries its file name only in the query is not recognised, and it simply keeps opening outside as it does now.

Asking the server for the content type would be more exact, but it costs a request before every open and a wait the user has to sit through. The extension check is instant, and its failure mode is the present behaviour, which I find an acceptable trade. I leave gif out on purpose: I do not know that the preview animates it, and an outside viewer normally does.

I also require an http or https scheme before treating something as a picture. A bare `site.jpg` has no host, so the preview would most likely show an empty page with no explanation. Sending it down the outside route instead ends in the copy dialog, which at least tells the user something. `Uri.parse` accepts such strings without complaint, and the scheme is then null, which matches neither entry.

The start index needs care. `position` in the click handler is an index into `mAdapter.data`, which mixes enclosures with other rows, whereas the preview needs an index into the picture list. Passing `position` on unchanged would send 5 for a list of two in the example above. So I walk the data once, collect the picture links, and note the size of the list at the moment the tapped row comes up. Matching by row and not by link also keeps the index right when two enclosures share the same link.

Order matters as well. `expandAndCollapseOther` runs after the open today, and it collapses other rows, which probably takes their children out of the adapter's data. Collecting the pictures therefore has to come first. I keep the call where it is, last in the handler and for every row that is not the waitList link, so the list behaves as before. The preview covers the picture enclosures present in the data at the time of the tap, which is the set the user can scroll to.

For the preview itself I do not want a second copy of the intent building. `jumpPreviewImage` keeps its signature, since the photo listener probably calls it, and only turns its photos into paths; the extras and the launcher move into one shared function taking a path list and a start index. The extra keys stay as they are, and deleting stays turned off, which is right for both sources because neither should be altered from here. The comment on `previewImageLauncher` has to mention picture enclosures too, as they now depend on the same launcher.

One assumption I want to check is that `CommonPreviewImageActivity` loads remote links. The photos on this screen come from a submitted record, so their paths are probably remote already and the preview already copes with them. If it turns out to accept only local files, the picture route would need a download first, so I would verify this on a device before anything else.

For the failure dialog I reuse `showDialog` with the same argument shape as the cancel confirmation, so it looks like the rest of the screen. Copying goes through the platform `ClipboardManager`, which needs no new dependency. I catch only `ActivityNotFoundException`: it is the one failure with a sensible answer for the user, and a wider catch would hide real mistakes. A toast alone would be simpler, but it leaves the user with no way to reach the file.

The blank check comes before everything else and uses `isBlank`, so a link of only spaces is handled like a missing one and not offered for copying. The waitList branch moves into its own small function with the same route and the same two string extras, which leaves the click handler as a plain decision. Tests reach this activity by its class through `MeterSteps.next`, and neither the class name, the route nor `parameter_extras` changes.

A test should pin the mixed list above: tapping the row for `meter.PNG` launches the preview with two paths, index 1 and deleting off, while tapping `form.pdf` starts `ACTION_VIEW`. Further cases worth having are a picture link with a query string, two enclosures with the same link, a picture name without a scheme, an empty link that shows the toast and starts nothing, and an unresolvable link that shows the dialog and copies the exact text on confirm. Row 0 with `hasMoreData` set should still go to the waitList route and never reach the enclosure handling.

@@ -3,13 +3,18 @@
  * requests run in a chain, each callback starting the next: handling status, then application
  * details, then enclosures. A loading indicator stays up from the first request until the
  * enclosure step ends. MeterDetailsHelp shares this screen's adapter and fills the list from each
- * response. Row clicks open a linked list screen, an enclosure URL or an image preview, and a
+ * response. Row clicks open a linked list screen, an enclosure or an image preview. Image
+ * enclosures share the preview with the photos, other enclosures go to an outside app, and a
  * successful cancel returns the record with RESULT_OK.
  */
 package com.obtalor.meter.ui.wait
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +50,22 @@
          * Key used both to read the incoming record and to return it in the result after a cancel.
          */
         const val parameter_extras: String = "parameter_extras"
-    }
+
+        /**
+         * File name endings that are shown in the in-app preview, compared without regard to case.
+         */
+        private val imageExtensions = listOf("jpg", "jpeg", "png", "bmp", "webp")
+
+        /**
+         * Only links with one of these schemes can be loaded by the preview.
+         */
+        private val webSchemes = listOf("http", "https")
+    }
+
+    /**
+     * How an enclosure is opened: not at all, in the in-app preview, or by an outside app.
+     */
+    private enum class EnclosureKind { EMPTY, IMAGE, FILE }
 
     private val mAdapter by lazy { MeterWaitExamineDetailsAdapter() }
     /**
@@ -54,7 +74,8 @@
     private val mUiHelp: MeterDetailsHelp by lazy { MeterDetailsHelp(mAdapter) }
 
     /**
-     * Stays null until initActivityResultLauncher runs; while it is null, photo clicks do nothing.
+     * Stays null until initActivityResultLauncher runs; while it is null, clicks on photos and on
+     * image enclosures open no preview.
      */
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -94,57 +115,134 @@
     }
 
     private fun clickOpenFile(position: Int) {
-        // When more data exists, row 0 works as a link to the waitList route. It carries detailId
-        // and remakeInfo, which are set in httpMeterWaitExamineDetails, so they stay unset if that
-        // step found no detail id.
+        // When more data exists, row 0 works as a link to the waitList route.
         if (getMViewModel().hasMoreData.get() && position == 0) {
-            ARouter.getInstance()
-                .build("/tkMeter/waitList")
-                .withString(
-                    "parameter_extras",
-                    getMViewModel().detailId.get()
-                )
-                .withString(
-                    "remake_info",
-                    getMViewModel().remakeInfo.get()
-                )
-                .navigation(this@ProcessQueryListDetailsActivity)
-        } else {
-            val node = mAdapter.data[position]
-            if (node is MeterWaitExamineDetailsAdapterBean.ChildEnclosureBean) {
-                val url = node.enclosureUrl
-                // The URL is parsed before the emptiness check, but an empty URL never starts
-                // ACTION_VIEW.
-                val uri = Uri.parse(url)
-                if (url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+            openWaitList()
+            return
+        }
+        val node = mAdapter.data[position]
+        if (node is MeterWaitExamineDetailsAdapterBean.ChildEnclosureBean) {
+            openEnclosure(node.enclosureUrl, position)
+        }
+        // Runs for every other clicked row, enclosure or not, and collapses the other rows. It
+        // comes last because the image enclosures are collected from the rows as they are now.
+        mAdapter.expandAndCollapseOther(position)
+    }
+
+    // 跳转关联列表
+    private fun openWaitList() {
+        // detailId and remakeInfo are set in httpMeterWaitExamineDetails, so they stay unset if
+        // that step found no detail id.
+        ARouter.getInstance()
+            .build("/tkMeter/waitList")
+            .withString(
+                "parameter_extras",
+                getMViewModel().detailId.get()
+            )
+            .withString(
+                "remake_info",
+                getMViewModel().remakeInfo.get()
+            )
+            .navigation(this@ProcessQueryListDetailsActivity)
+    }
+
+    // 打开附件：图片在应用内预览，其他文件交给外部应用
+    private fun openEnclosure(url: String, position: Int) {
+        when (enclosureKindOf(url)) {
+            EnclosureKind.EMPTY -> ToastUtils.showShort("该附件没有可打开的文件")
+            EnclosureKind.IMAGE -> previewImageEnclosure(position)
+            EnclosureKind.FILE -> openEnclosureOutside(url)
+        }
+    }
+
+    // 根据链接判断附件类型
+    private fun enclosureKindOf(url: String): EnclosureKind {
+        if (url.isBlank()) {
+            return EnclosureKind.EMPTY
+        }
+        val uri = Uri.parse(url)
+        // The last path segment leaves out the query, which could otherwise hide the extension.
+        val fileName = uri.lastPathSegment ?: ""
+        val isWebLink = webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        val isImageName = imageExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+        return if (isWebLink && isImageName) EnclosureKind.IMAGE else EnclosureKind.FILE
+    }
+
+    // 预览图片附件，可左右滑动查看列表中的其他图片附件
+    private fun previewImageEnclosure(position: Int) {
+        val imagePathList = arrayListOf<String>()
+        var startIndex = 0
+        mAdapter.data.forEachIndexed { index, node ->
+            if (node is MeterWaitExamineDetailsAdapterBean.ChildEnclosureBean &&
+                enclosureKindOf(node.enclosureUrl) == EnclosureKind.IMAGE
+            ) {
+                // position counts all rows, while the preview needs the index among the images.
+                if (index == position) {
+                    startIndex = imagePathList.size
                 }
+                imagePathList.add(node.enclosureUrl)
             }
-            // Runs for every clicked row on this branch, enclosure or not, and collapses the other
-            // rows.
-            mAdapter.expandAndCollapseOther(position)
-        }
+        }
+        startPreviewImage(imagePathList, startIndex)
     }
 
     // 跳转预览像片
     private fun jumpPreviewImage(photoDataList: List<GridItemPhotoBean>, position: Int) {
+        val imagePathList = arrayListOf<String>()
+        // Only each photo's path is sent; position is already the index among the photos.
+        photoDataList.forEach {
+            imagePathList.add(it.path)
+        }
+        startPreviewImage(imagePathList, position)
+    }
+
+    // 打开图片预览页，照片和图片附件共用
+    private fun startPreviewImage(imagePathList: ArrayList<String>, startIndex: Int) {
         previewImageLauncher?.let { launcher ->
             val intent = Intent(this@ProcessQueryListDetailsActivity, CommonPreviewImageActivity::class.java)
-            val imagePathList = arrayListOf<String>()
-            // Only each photo's path is sent; position becomes the start index and deleting is
-            // turned off.
-            photoDataList.forEach {
-                imagePathList.add(it.path)
-            }
+            // The images belong to a submitted record, so deleting is turned off.
             intent.putStringArrayListExtra(
                 "parameter_photo_path_list",
                 imagePathList
             )
-            intent.putExtra("parameter_photo_path_index", position)
+            intent.putExtra("parameter_photo_path_index", startIndex)
             intent.putExtra("parameter_is_show_delete", false)
             launcher.launch(intent)
         }
+    }
+
+    // 使用外部应用打开附件
+    private fun openEnclosureOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("no activity can open the enclosure")
+            showCopyLinkDialog(url)
+        }
+    }
+
+    // 没有应用可以打开附件时，提示复制链接
+    private fun showCopyLinkDialog(url: String) {
+        this@ProcessQueryListDetailsActivity.showDialog(
+            "没有可以打开该附件的应用，是否复制链接？",
+            null,
+            false,
+            "复制链接",
+            {
+                it.dismiss()
+                copyEnclosureLink(url)
+            },
+            "取消",
+            {
+                it.dismiss()
+            })
+    }
+
+    // 复制附件链接到剪贴板
+    private fun copyEnclosureLink(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("enclosure", url))
+        ToastUtils.showShort("链接已复制")
     }
 
     // 获取办理情况，完成后获取申请信息
